Type groups in the bitmap memory cache only ever grow. Putting a key under a type records it again on every call, even when nothing is stored. A key stays recorded after its bitmap has been evicted or removed, and clearing a type leaves an empty record behind. In a long session this piles up, and clearing a type can evict a bitmap cached later under the same key outside that type.

A key should belong to a type once, and only while it is cached. Clearing a type must still evict everything currently filed under it.

The grouping by type is a second record kept beside the LRU cache, and nothing ties the two together. putMemoryCacheByType appends the key to a list held in keysByType and only then calls putMemoryCache. The list is a plain ArrayList, so the same key goes in again on every call, and it goes in even when the bitmap is ignored. The only thing that shortens a list is removeMemoryCacheByType, which clears it in one go.

The cause is that the cache drops entries without telling the lists. The anonymous LruCache overrides sizeOf and nothing else, so when it evicts its eldest entry to make room, the key stays filed. A key removed singly through removeMemoryCache has the same fate. The lists therefore describe what was once offered to the cache, while their purpose is to say what can be evicted from it.

Repeated puts show the growth. Say a screen puts a live bitmap under type 7 and key "banner" three times. Under the present lines the list for 7 is "banner", "banner", "banner", and clearing the type asks for the same removal three times. With a set per type, the second and third calls change nothing, the group holds one key, and clearing does one removal.

The stale keys matter more because they can change a result. Suppose "banner" is filed under 7, the cache evicts it, and other code later stores a new bitmap with plain putMemoryCache under "banner". Today the old record still stands, so removeMemoryCacheByType(7) throws out a bitmap that was never filed there. Under the new lines the eviction takes "banner" out of group 7, clearing 7 finds nothing, and the later bitmap stays cached.

There is also the container itself. After a clear, keyList is empty but remains in the SparseArray under its type. BaseActivity and BaseFragment both clear by getKey(), and LzSdkMdImpl clears the fixed type 2. If getKey() gives each screen its own number, which is probable but still has to be checked, every screen that filed something leaves one empty list for the life of the process. I want a type with no keys to have no entry at all.

The cache already offers the right place to connect the two records. LruCache calls entryRemoved whenever a value leaves or is replaced, with a null newValue when the key is gone and a non-null one when put has swapped the bitmap. I override it and forget the key only in the null case. A replacement must not drop the groups: the key is still cached, and clearing its type should still evict whatever bitmap is under it.

The narrower choice is to swap the list for a set and delete the entry on clear. That cures duplicates and empty groups, but it leaves evicted keys filed, which is the part that can evict the wrong bitmap. Another is to sweep a group against the cache on each put, but looking keys up with get also marks them as recently used, so the sweep would disturb the eviction order. Acting on the removal callback costs nothing until something really leaves.

To forget a key I have to know which types it is filed under. Scanning every group for each eviction would work, but evictions come in runs when a large bitmap arrives, so I prefer a reverse index, typesByKey, from key to set of types. Both structures are written in just two private helpers, one that files and one that forgets. Each does both sides at once, so a type listed for a key always has a group containing that key.

Order matters in putMemoryCacheByType. I store first and file second, and I file only if getMemoryCache then returns a bitmap. That covers a null or recycled bitmap with nothing live under the key, and also a bitmap heavier than the whole cache, which LruCache accepts and evicts straight away. Filing beforehand would need an undo for the ignored case. When a live bitmap is already there, the put keeps it and the key still joins the type, as it does now, so an image cached without a type can still be adopted by one.

One consequence is a visible change that I accept. Today a call with a null bitmap still reserves the key for the type, so a later plain put under that key is evicted when the type is cleared. Under the new rule that call files nothing. Code that relies on reserving a key in advance would have to use the typed put when it has the bitmap, which is what the method is for. Whether any code does so should be checked, though it seems improbable.

Clearing needs care because it now feeds back into the structure it reads. Each removeMemoryCache call triggers entryRemoved, which takes the key out of the very set being walked, and iterating that set directly would throw ConcurrentModificationException. The existing catch would log it and leave the group half cleared. I walk a copy of the keys instead, and the group disappears by itself when its last key is forgotten. If a removal did fail midway, the keys not yet reached would stay filed, so a second clear could finish the job.

A key filed under two types keeps its present meaning. With "banner" under 7 and 8, clearing 7 evicts it even though 8 also names it. What differs is that 8 forgets it at the same moment. Keeping the bitmap until the last group lets go would be a kind of reference counting, and it would change what a clear guarantees to a screen that wants its memory back, so I leave that alone.

Locking stays as it is. The typed methods are synchronized on the instance, and the callback runs on the thread that called put or remove on the cache. As long as the cache is touched only from the instance's synchronized methods, the helpers run with the lock held, and the monitor is reentrant, so the nested call from the clearing loop is safe. The helpers need no locking of their own, and their comment should say that they expect the lock. The weight that sizeOf reports is unaffected.

The tests should go through the public methods, probably on a device or with an Android test runtime, since Bitmap and LruCache are involved. One files "banner" under 7, removes it singly, stores it again without a type, clears 7 and expects the bitmap to survive. Another files a bitmap, recycles it, puts a fresh one under the same key, clears the type and expects a miss, which pins the replacement case. A third files several keys under one type and checks that a single clear evicts them all, guarding against a loop cut short by its own callbacks. The two-type case deserves one as well.

@@ -1,9 +1,10 @@
 /*
  * Offers static bitmap transforms and a process-wide LRU memory cache of bitmaps. The transforms
  * crop to a rounded or circular square with an optional border, or scale to a set size. The single
- * instance, created lazily in getInstance, builds the cache and the per-type key lists, and its
+ * instance, created lazily in getInstance, builds the cache and the per-type key index, and its
  * cache methods synchronize on it. Keys can be filed under an integer type so that
- * removeMemoryCacheByType evicts a whole group at once.
+ * removeMemoryCacheByType evicts a whole group at once. A key stays filed only while it is
+ * cached.
  */
 package com.selterel.utils.android;
 
@@ -21,8 +22,10 @@
 import androidx.collection.LruCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bitmap帮助类
@@ -33,7 +36,12 @@
 
     private static LruCache<String, Bitmap> memoryCache;
 
-    private static SparseArray<List<String>> keysByType;
+    // Both indexes name only keys that are in memoryCache right now. A type whose last key has
+    // gone has no entry in keysByType.
+    private static SparseArray<Set<String>> keysByType;
+
+    // Reverse of keysByType, so that a key leaving the cache finds its groups without a scan.
+    private static Map<String, Set<Integer>> typesByKey;
 
     private BitmapHelper() {
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -48,8 +56,19 @@
                 return bitmap.getByteCount() / 1024;
             }
 
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                                        Bitmap newValue) {
+                // A null newValue means the key has left the cache, by eviction or by removal.
+                // Otherwise its bitmap was only replaced and the key keeps its groups.
+                if (newValue == null) {
+                    forgetKey(key);
+                }
+            }
+
         };
         keysByType = new SparseArray<>();
+        typesByKey = new HashMap<>();
     }
 
     public static synchronized BitmapHelper getInstance() {
@@ -168,18 +187,54 @@
      *
      * @param type   缓存分组类型
      * @param key
-     * @param bitmap
+     * @param bitmap stored as in putMemoryCache; the key is filed under the type only if a live
+     *               bitmap is cached for it afterwards
      */
     public synchronized void putMemoryCacheByType(int type, String key, Bitmap bitmap) {
-        // The key joins its type list on every call, even when putMemoryCache then skips storing,
-        // so one key can be listed more than once.
-        List<String> keyList = keysByType.get(type);
-        if (keyList == null) {
-            keyList = new ArrayList<>();
-        }
-        keyList.add(key);
-        keysByType.put(type, keyList);
         putMemoryCache(key, bitmap);
+        // Checked after the put: an ignored bitmap, or one heavier than the whole cache, leaves
+        // nothing to file. A live bitmap that was already cached under the key does count.
+        if (getMemoryCache(key) != null) {
+            fileKey(type, key);
+        }
+    }
+
+    /**
+     * Files a cached key under the type; filing it again changes nothing. The caller holds the
+     * lock on this instance.
+     */
+    private void fileKey(int type, String key) {
+        Set<String> keys = keysByType.get(type);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByType.put(type, keys);
+        }
+        keys.add(key);
+
+        Set<Integer> types = typesByKey.get(key);
+        if (types == null) {
+            types = new HashSet<>();
+            typesByKey.put(key, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Takes a key that has left the cache out of every type it was filed under, and drops the
+     * types left without keys. The caller holds the lock on this instance.
+     */
+    private void forgetKey(String key) {
+        Set<Integer> types = typesByKey.remove(key);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            Set<String> keys = keysByType.get(type);
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByType.remove(type);
+            }
+        }
     }
 
     public synchronized Bitmap getMemoryCache(String key) {
@@ -198,19 +253,18 @@
     }
 
     /**
-     * Removes every key recorded for the type, then empties the list; exceptions are logged, not
-     * thrown.
+     * Removes every key filed under the type, also from any other type that holds it; exceptions
+     * are logged, not thrown.
      */
     public synchronized void removeMemoryCacheByType(int type) {
         try {
-            List<String> keyList = keysByType.get(type);
-            if (keyList != null) {
-                Iterator<String> iterator = keyList.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            Set<String> keys = keysByType.get(type);
+            if (keys != null) {
+                // Each removal makes forgetKey change the set, so the loop walks a copy. The
+                // group itself goes when its last key does.
+                for (String key : new ArrayList<>(keys)) {
                     removeMemoryCache(key);
                 }
-                keyList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
